The update screen is meant to show what it remembers about the latest version before the server answers, but nothing is ever remembered. The check empties the stored version table before reading it, and the server's answer is never written back, so the remembered state is always empty. When the request fails or the device is offline, users see only "current version is latest", even if a newer version was reported before. The screen should keep the last version the server reported, show its notes and any pending update straight away, and replace it when a fresh answer arrives.

Right now checkVersion calls deleteAll on the AppVersion table and only then calls loadCachedVersion. The read comes straight after the wipe, so loadCachedVersion always gets an empty list and returns null. showCurrentVersion then always takes its null branch and calls installUpdate. The branch that shows cached release notes through showUrl can never run. The "remember the last version" path exists on paper but is dead.

The other half of the gap is the success callback. onSuccess puts result.result into appVersion and hands it to showVersion, and nothing stores it. Even without the wipe, the table would only ever hold rows written somewhere else, probably nowhere. onError is empty, so a failed request leaves only the generic current-version text. A user who opens the screen offline never learns that an update was already announced.

What I want is a small offline-friendly behaviour. The table holds exactly one row: the last version the server reported. Opening the screen reads that row first and shows its notes. If the row's code is higher than the installed versionCode, the screen goes straight to the new-version display. The network answer still arrives afterwards and has the final say.

Step one is to stop wiping the table at the start of checkVersion. I read the cached row into a local, pass it to showCurrentVersion as before, and then check whether it is newer than the installed build. If it is, I set appVersion to it and call showNewVersion. That keeps the field consistent with what the screen shows; the view may read it later when the user starts a download. The Chinese "delete history" comment goes with the wipe, and a short comment explains what the table now holds.

For the comparison I pull the existing expression out of showVersion into a small private helper, isNewerThanInstalled. Otherwise the startup path and showVersion would carry two copies of the same CommonUtils.getVersionCode versus NumberUtils.parseInt check. The comment with the worked example moves onto the helper, and showVersion simply calls it. Its behaviour does not change: the same strict less-than and the same parsing of the server's string code.

I could have routed the cached row through showVersion instead of calling showNewVersion directly. But showVersion sends a null or not-newer version to showNoUpdate, which calls installUpdate. That would repeat what showCurrentVersion has just done, because its null branch and its empty-content branch already call installUpdate. Calling showNewVersion only when the cached row is really newer keeps the startup sequence free of a second installUpdate call.

Writing goes into a second helper, cacheVersion, which onSuccess calls before showVersion. It always clears the table and inserts the new version only when it is not null. The table then never holds more than one row, and loadCachedVersion's "first stored row" rule returns exactly the last answer. A null result from the server means there is nothing to announce, so clearing the row is right. A later visit offline should not revive a version the server no longer reports. The insert uses the generated DAO's insert method, which greenDAO probably provides on getAppVersionDao() next to the deleteAll and loadAll calls the file already makes. Since the table is cleared first, a primary key already set on the deserialised entity cannot collide with an old row.

onError stays a no-op, but its comment now says what a failure leaves behind: whatever the cached row produced on screen, plain current-version text or the pending update. The comment in onSuccess about errors moves there, and the onSuccess comment now describes the null-clears-cache behaviour. The field comment on appVersion also changes, because the field can now hold a cached version as well as one from the server or from showVersion.

An example with values: the installed versionCode is 12, and a previous visit stored a row with version_code "13" and content "修复若干问题". Today checkVersion deletes that row, loadCachedVersion returns null, and the view gets showUpdateError with the version name text, showProgressText("当前版本已是最新"), installUpdate and showUpdating(false). If the request then fails, that is all the user sees. With the new lines the row survives. showCurrentVersion passes the content to showUrl, and isNewerThanInstalled sees 12 < 13, so showNewVersion runs: showProgressText("新版本功能提示"), showUrl with the same content, and showVersion(true, cachedVersion). When the server answers "13" a moment later, showVersion reaches the same new-version display with the fresh object, and cacheVersion has already replaced the row.

A second case: the stored row has version_code "12", for example after the user installed the announced build. The installed code is also 12, so 12 < 12 is false and only the current-version display runs, showing the stored notes through showUrl. If the server now returns null, cacheVersion empties the table and showVersion calls showNoUpdate. The next visit then starts from the null branch, as the app does today.

Edge cases I have in mind: a stored row whose code does not parse goes through NumberUtils.parseInt just as a server code does, so it behaves as the server path already behaves. The startup code may call showNewVersion and then, after the response, showVersion may call showNoUpdate if the server has moved back to an older code. The final state follows the server, which is what I want. The database work runs on the calling thread as the existing deleteAll and loadAll calls already do, so there is no new threading concern. registerEvents and the download-event filtering are untouched.

A test should pin down four things. First, after a successful response the table holds exactly that version. Second, a null response leaves the table empty. Third, with a stored newer row and a failing request, the view still receives showVersion(true, row) and the field holds the row. Fourth, with a stored row that is not newer, only the current-version calls happen. The activity keeps creating the presenter and calling checkVersion with no arguments, so callers need no change.

@@ -30,7 +30,8 @@
 public class AppVersionPresenter extends BasePresenterDecorator<AppUpdateView> {
 
     /**
-     * Last version passed to showVersion or received from the server; null until one arrives.
+     * Last version passed to showVersion, received from the server, or loaded from the cache when
+     * it is newer than the installed build; null until one of these arrives.
      */
     private AppVersion appVersion;
 
@@ -53,9 +54,14 @@
     }
 
     public void checkVersion() {
-        //删除历史数据
-        DaoSessionHelper.getDaoSession().getAppVersionDao().deleteAll();
-        showCurrentVersion(loadCachedVersion());
+        // The table keeps the last version the server reported, so its notes and a pending update
+        // can be shown before, or without, a successful request.
+        AppVersion cachedVersion = loadCachedVersion();
+        showCurrentVersion(cachedVersion);
+        if (cachedVersion != null && isNewerThanInstalled(cachedVersion)) {
+            appVersion = cachedVersion;
+            showNewVersion(cachedVersion);
+        }
         ApiRequests.getAppVersion(new AppVersionParams())
                 .subscribe(new SilentCallback<AppVersionResponse>() {
                     @Override
@@ -65,15 +71,17 @@
 
                     @Override
                     public void onSuccess(AppVersionResponse result) {
-                        // A null result reaches showVersion and is shown as no update. Request
-                        // errors are dropped and leave the current-version display in place.
+                        // The result replaces the cached row; a null result only clears the cache,
+                        // then reaches showVersion and is shown as no update.
                         appVersion = result.result;
+                        cacheVersion(appVersion);
                         showVersion(appVersion);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Request errors are dropped and leave whatever the cached version showed
+                        // in place: the current-version display, or a pending update.
                     }
                 });
     }
@@ -83,10 +91,7 @@
             showNoUpdate();
         } else {
             appVersion = result;
-            // Compares the installed versionCode with the server's code, which arrives as a string
-            // and is parsed to a number. Example: installed 12 and server "13" gives 12 < 13, so
-            // the new-version view is shown; server "12" gives no update.
-            if (CommonUtils.getVersionCode(getView().getHostActivity()) < NumberUtils.parseInt(appVersion.getVersion_code())) {
+            if (isNewerThanInstalled(appVersion)) {
                 showNewVersion(appVersion);
             } else {
                 showNoUpdate();
@@ -98,6 +103,24 @@
         List<AppVersion> appVersionList = DaoSessionHelper.getDaoSession().getAppVersionDao().loadAll();
         // Returns the first stored row, or null when the table is empty.
         return Validator.isNotEmpty(appVersionList) ? appVersionList.get(0) : null;
+    }
+
+    /**
+     * Replaces the stored row with the given version, or only clears the table when it is null,
+     * so the table never holds more than the latest server answer.
+     */
+    private void cacheVersion(AppVersion version) {
+        DaoSessionHelper.getDaoSession().getAppVersionDao().deleteAll();
+        if (version != null) {
+            DaoSessionHelper.getDaoSession().getAppVersionDao().insert(version);
+        }
+    }
+
+    private boolean isNewerThanInstalled(AppVersion version) {
+        // Compares the installed versionCode with the version's code, which arrives as a string
+        // and is parsed to a number. Example: installed 12 and code "13" gives 12 < 13, so the
+        // version is newer; code "12" is not.
+        return CommonUtils.getVersionCode(getView().getHostActivity()) < NumberUtils.parseInt(version.getVersion_code());
     }
 
     private void showNoUpdate() {
